The contact-form test can pass even when a failed send still records the message: it waits until one message exists, and a message stored during the failed attempt would satisfy that wait. It also never checks how many messages end up stored after the retry. The password test likewise never checks that a rejected short password leaves the stored password untouched.

In contactForm the backend is switched to its failing mode, the send button is pressed, and `failed(a)` is expected. The backend is then switched back and the button is pressed again. The test then runs `until(() -> backend.destekler.size() == 1)` and reads `backend.destekler.get(0)`, and only after that waits for the success dialog. The trouble is what happens if the failure path wrongly keeps the message. Then `destekler` already holds one entry before the retry, so the `until` is met at once. `get(0)` returns the same text, "can@example.com: Falim gelmedi", so the assertion passes. The retry may then add a second entry that nobody looks at. So the test cannot tell "stored once, after the retry" apart from "stored during the failure and again on the retry".

I want to pin this down in two ways. Right after `failed(a)` I assert that `backend.destekler` is empty, which is the direct rule that a failed send leaves nothing behind. Then I reorder the success checks. First I wait for the success SweetAlert through the existing `sweet(...)` helper, because the dialog appears only once the send has finished. Then I assert that the size is exactly 1 and check the content. Polling on the size first lets the check pass early, while the send may still be running. Waiting on the dialog first means the size check looks at the final state. So a duplicate entry from a double send now fails the test.

Take two cases. Suppose the failing path stores the message. Today the test still passes. With the new assertion it fails at `isEmpty()`. Suppose a correct failure is followed by a retry that stores twice. Today `until(size == 1)` may still see 1 for a moment and pass. With the new order, `sweet` waits for the success dialog, then `assertEquals(1, size)` sees 2 and fails.

passwordChange has a similar gap in its first case. With " ab " as the new password, it checks only that the `ayarlar_gecerliparolayaz` toast appears. It never checks that the backend was left alone. The later cases, the wrong old password and the failing backend, already assert that `backend.parola(EMAIL)` is still "eski1". I add the same check after the toast case. That way a change that shows the toast but still sends the short password is caught. The wrong-password case and the failing-backend case need nothing more.

I don't add an empty-message case for the contact form. The test doesn't establish what the app does there, and a guess would be a check that isn't grounded. Every existing assertion stays. The contact-form success checks only move after the dialog wait and gain an exact count, so nothing is loosened. `destekler` is used as a list through `size()` and `get(0)`, so `isEmpty()` is available, and `assertTrue` is already covered by the static `Assert` import.

@@ -113,11 +113,12 @@
         backend.arizali = true;
         latestDialog().findViewById(R.id.bizeulasingonder).performClick();
         failed(a);
+        assertTrue(backend.destekler.isEmpty());
         backend.arizali = false;
         latestDialog().findViewById(R.id.bizeulasingonder).performClick();
-        until(() -> backend.destekler.size() == 1);
+        sweet(SweetAlertDialog.SUCCESS_TYPE, a.getString(R.string.ayarlar_bizeulasin_gonderildi_mesaj));
+        assertEquals(1, backend.destekler.size());
         assertEquals(EMAIL + ": Falim gelmedi", backend.destekler.get(0));
-        sweet(SweetAlertDialog.SUCCESS_TYPE, a.getString(R.string.ayarlar_bizeulasin_gonderildi_mesaj));
     }
 
     @Test
@@ -132,6 +133,7 @@
         neu.setText(" ab ");
         form.findViewById(R.id.girisbutton).performClick();
         assertEquals(a.getString(R.string.ayarlar_gecerliparolayaz), ShadowToast.getTextOfLatestToast());
+        assertEquals("eski1", backend.parola(EMAIL));
         old.setText("yanlis");
         neu.setText("yeni12");
         form.findViewById(R.id.girisbutton).performClick();
